In the quick support sheet, tapping the support phone or email crashes the app on a device with no dialer or mail app. When no contact is stored, the same taps open a dialer or mail app with an empty address. Missing contacts should not be offered at all. If no app can handle a contact, the user should get a message and still be able to read the contact on the sheet.

The phone and email handlers each build an implicit intent, `ACTION_DIAL` with a `tel:` URI or `ACTION_SENDTO` with a `mailto:` URI, and start it inside `open`. Nothing there catches `ActivityNotFoundException`, which `startActivity` throws when no installed app handles the intent. A tablet without a dialer or a phone without a mail app is enough to trigger it. The exception leaves the click listener and the app crashes, on the very screen a user opens to get help. The second weakness is that both handlers fall back to `orEmpty()`, and the existing comment already admits that they then dial or mail an empty address.

For a missing contact I hide the controls, because the web rows already work that way: they show only when their URL is non-empty. Ignoring the tap would leave a blank row that does nothing. Reading each contact once into a local lets the text, the visibility check and the handler use the same value. For email I hide both `txtEmail` and `imgEmail`, since an icon without its address makes no sense. How the layout closes up around those two views still has to be checked on a device.

For a missing app I catch the exception around the start. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a working app from that query. I also do not put the catch in `open` itself, because `MyTicketsActivity` and `HelpActivity` go through it as well. If one of those could not be started, it would be a defect in the app that should not be hidden behind a message. A small helper for the two contacts keeps the catch narrow. `open` calls `dismiss` only after the start returns, so a failed start leaves the sheet up and the contact readable. The message is plain English in the code, and it should probably move to a string resource later.

Take a stored phone of `555 0100` on a device without a dialer. Today the tap throws out of the listener. With the change, a toast says "No app on this device can open 555 0100" and the sheet stays open. Where a dialer exists, the intent still carries `tel:555 0100` and the sheet still closes. With an empty phone, today's tap starts a dial intent for `tel:`, whereas afterwards `cellPhoneContact` is gone and cannot be tapped.

`DialogManager` and `EndRideActivity` both create the sheet with the no-argument constructor, and that keeps working. A test should pin down that a null support record hides the phone cell and both email views, and that one empty contact does not hide the other. It should also make `startActivity` throw `ActivityNotFoundException` and check that the sheet is not dismissed, and that a successful start still dismisses it.

@@ -1,17 +1,19 @@
 /*
  * Builds the sheet once in onCreateView from sessionManager.support. The two web rows show only
- * when their URL is non-empty, and the phone and email rows use the stored contacts. Every action
+ * when their URL is non-empty, and the phone and email only when the stored contact is. Every action
  * goes through open, which starts the target with the fragment's context and then dismisses the
- * sheet.
+ * sheet. When no app can handle a contact, the sheet stays open and a message is shown.
  */
 package com.meldalin.android.ui.main.menu.helpcenter.ticketdetails.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldalin.android.BundleConstant
 import com.meldalin.android.R
@@ -55,17 +57,19 @@
         }
         binding.cellMyTicket.setOnClickListener { open { it.startActivity(Intent(it, MyTicketsActivity::class.java)) } }
         binding.cellReportIssue.setOnClickListener { open { it.startActivity(Intent(it, HelpActivity::class.java)) } }
-        // With no record these texts stay empty, and the tap handlers below would then dial or
-        // mail an empty address.
-        binding.txtPhoneNo.text = support?.supportPhone
-        binding.txtEmail.text = support?.supportEmail
-        binding.cellPhoneContact.setOnClickListener {
-            // The number goes into the tel: URI as stored, with no filtering to digits.
-            open { it.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${support?.supportPhone.orEmpty()}"))) }
+        val phone = support?.supportPhone.orEmpty()
+        val email = support?.supportEmail.orEmpty()
+        binding.txtPhoneNo.text = phone
+        binding.txtEmail.text = email
+        // A null record or an empty contact leaves nothing to dial or mail, so its views are hidden.
+        if (phone.isEmpty()) binding.cellPhoneContact.gone()
+        if (email.isEmpty()) {
+            binding.txtEmail.gone()
+            binding.imgEmail.gone()
         }
-        binding.imgEmail.setOnClickListener {
-            open { it.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${support?.supportEmail.orEmpty()}"))) }
-        }
+        // The number goes into the tel: URI as stored, with no filtering to digits.
+        binding.cellPhoneContact.setOnClickListener { openContact(Intent.ACTION_DIAL, "tel", phone) }
+        binding.imgEmail.setOnClickListener { openContact(Intent.ACTION_SENDTO, "mailto", email) }
         return binding.root
     }
 
@@ -75,4 +79,13 @@
         start(requireContext())
         dismiss()
     }
+
+    private fun openContact(action: String, scheme: String, contact: String) {
+        try {
+            open { it.startActivity(Intent(action, Uri.parse("$scheme:$contact"))) }
+        } catch (e: ActivityNotFoundException) {
+            // open has not reached dismiss, so the contact can still be read on the sheet.
+            Toast.makeText(requireContext(), "No app on this device can open $contact", Toast.LENGTH_LONG).show()
+        }
+    }
 }
